Callers of the boolean and integer getters cannot tell a stored false or 0 apart from a key that was never saved, and the file-backed store has no cheap way to check for a key either. Callers need to ask whether a value is stored under a key, in both stores.

getBooleanPreference reads with preferences.getBoolean(key, false). Its own comment admits that a stored false and a missing key both come back as false. The integer getter below it does the same with 0. For a setting such as a last reconnect mode, 0 may be a valid stored value, so a caller cannot know whether it should fall back to its own default. The multi-process getters return null for a missing file. To learn whether a key exists there, a caller has to read the whole file and decrypt it.

I want two public methods, hasPreference and hasPreferenceMultiProcess. The first encrypts the key the same way the getters do, opens the same "sdkinfo" store and returns SharedPreferences.contains. The second encrypts the key and checks whether the file multiProcessOptionsDirectory + "/" + key exists, which is the same path getFilePreference builds. I could instead add getters that take a default value. That only helps when the caller knows a sentinel that can never be a real value, and it would multiply the getter methods for each type. One existence check covers booleans, ints, strings and JSON at once. Using contains on the encrypted key keeps the lookup consistent with the save methods, because they all store under encrypt(key).

Edge cases. savePreference with a null value removes the key, so hasPreference then reports false, which matches the getter returning null. An empty multi-process file still exists, so hasPreferenceMultiProcess reports true while getPreferenceMultiProcess returns an empty string. That is correct, because something was written. Both methods need init to have run, just like every other method. The comment on getBooleanPreference has to point callers to the new check instead of saying they cannot tell the cases apart.

Example: after saveIntPreference("VPNU_LAST_RECONNECT_MODE", 0), getIntPreference returns 0, and it also returns 0 for a key never saved. hasPreference returns true in the first case and false in the second. After savePreferenceMultiProcess("LAST_REGION", "de"), hasPreferenceMultiProcess("LAST_REGION") is true. After clearPreferenceMultiProcess it is false. A test should pin down exactly these pairs.

@@ -204,8 +204,21 @@
   }
 
   /**
-   * Returns false both for a stored false and for a missing key, so callers cannot tell the two
-   * apart.
+   * Tells whether a value is stored under key in the shared-preferences store. The key is
+   * encrypted first, the same way the get and save methods do.
+   */
+  public boolean hasPreference(String key) {
+    Log.v(LOG_TAG, "hasPreference " + key);
+    key = encrypt(key);
+
+    SharedPreferences preferences = context.getApplicationContext()
+        .getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
+    return preferences.contains(key);
+  }
+
+  /**
+   * Returns false both for a stored false and for a missing key; use hasPreference to tell the
+   * two apart.
    */
   public boolean getBooleanPreference(String key) {
     Log.v(LOG_TAG, "getPreference " + key);
@@ -316,6 +329,16 @@
   }
 
   /**
+   * Tells whether a file exists for key in the multi-process store, without reading it. An empty
+   * file still counts as present.
+   */
+  public boolean hasPreferenceMultiProcess(String key) {
+    String encryptedKey = encrypt(key);
+    File preferencesFile = new File(multiProcessOptionsDirectory + "/" + encryptedKey);
+    return preferencesFile.exists();
+  }
+
+  /**
    * Must run before any get, save or clear call. It stores the context and resolves the files
    * directory used by the MultiProcess methods. Calling it again replaces both.
    */
